The collapsible description can only be expanded or collapsed by the user's tap, and the screen around it never learns which state it is in. A row view that is reused for another item keeps whatever state the last tap left, and a screen cannot bring back an expanded text.

Let callers read the current state, set it directly so that text height and icon match at once without animation, and be told when the user toggles it. Setting the state from code should not trigger that notification. Callers that use none of this should see no change.

The expanded or collapsed state lives in isExpanded, and in the click handler it flips in one of two branches. Each branch builds a DescriptionAmination, attaches the listener, swaps the icon and sets the flag, after which the animation starts. Nothing there tells anyone outside that the state has moved, and a tap is the only way in.

That matters because of where the view is used. The tablet header classes look it up from a convertView, fill it with setText and then call setMaxLines, so the same instance is probably bound to more than one item over its life. If the user expands the text for one item and the row then serves another, isExpanded is still true and the icon choice still falls on ic_collapse. The owner has no means of saying that this item should start collapsed, or that an item expanded earlier should come back expanded.

I want three things: a way to read the state, a way to set it, and a callback for user toggles. Reading alone would let an owner save the state but not restore it. Setting alone would force the owner to guess when the user has tapped. The callback passes the view along with the new state, because one owner may well listen to several rows and needs to know which one changed.

A tempting shortcut is to have outside code call onClick when the state differs from the wanted one, since the view already implements the click interface. I reject it because onClick runs an animation over ITEMS_ANIMATION_TIME, and a row being bound should simply appear in its proper state. It would also need the heights to be computed already, which the class comment demands before the first click. Resetting the state inside setText is another option, but it would alter what present callers get on every rebinding, and it still could not restore an expanded text.

So setting the state goes directly through setAnimationSettings, which the class comment names as the place where both pixel heights are computed. After the flag is changed, calling it should put the text at the height for the new state with no animation. If the text has not been laid out yet, the line count is probably still zero and the expanded height is wrong for a moment; the size listener that setText registers should then recompute it after layout. That path is worth checking on a freshly inflated view, because it is the one a restoring screen will take.

An animation left over from an earlier tap is the delicate part. If one is still running when the state is set from code, it may go on changing the height towards the old state. Even a finished one is held in mAnimation, and the next tap would call setInitialHeight on it, which could bring back a height that no longer fits. I therefore clear the animation from the text and drop the reference before recomputing. When the requested state equals the current one, the method returns at once, so a running animation towards that same state is left alone.

The icon is now needed in three situations: when the expander is set up, after a tap, and when the state is set from code. The setup code already has the right choice, ic_collapse when expanded and ic_expand otherwise, so I move that choice into a small helper and let all three use it. With that in place the two click branches differ only in the third constructor argument, and they fold into one sequence that picks the argument from the old state and then inverts the flag.

Take a tap on a collapsed text. Today the handler passes 0, shows ic_collapse and ends with isExpanded true; with the new lines the argument is still 0, the flag becomes true, and the helper picks ic_collapse. A second tap gives 1, false and ic_expand in both versions. Now take a row left expanded by a tap and reused for an item that should be collapsed. Today it stays at true with ic_collapse; with the new call set to false, the flag is false, the icon is ic_expand, and no callback fires.

The callback fires last in the click handler, after the animation has started. By then the flag and icon already show the new state, so a listener that reads the state gets the value it was handed, and one that sets the state back from within the callback cancels the animation cleanly. Calls from code stay silent, because otherwise an owner restoring a row would be told of its own action and might store it again against the wrong item.

Tests should pin down that a tap reports the new state exactly once, that setting the state from code reports nothing, and that setting the current state again does nothing. One should start from a tap whose animation is still running, set the opposite state, and check that the final height and icon match the request and that the next tap animates in the right direction. With no listener registered, a tap should behave as it does now.

@@ -5,7 +5,8 @@
  * setAnimationSettings recompute the collapsed and expanded pixel heights. onClick toggles
  * isExpanded, swaps the icon and runs a new DescriptionAmination between those two heights, so the
  * heights must be computed before the first click. A value passed to setMaxLines takes effect only
- * at the next height computation.
+ * at the next height computation. setExpanded changes the state from code, without animation; only
+ * a toggle made through onClick is reported to the OnExpandChangeListener.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -22,6 +23,14 @@
 import ru.valvonex.client.view.widget.ChangedTextView;
 
 public class DescriptionPart extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Told when the user expands or collapses the text. Calls to setExpanded are not reported.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(DescriptionPart view, boolean expanded);
+	}
+
+	private OnExpandChangeListener mOnExpandChangeListener = null;
 	/**
 	 * Collapsed and expanded heights in pixels. Only setAnimationSettings sets them, and each
 	 * animation built in onClick receives them.
@@ -135,6 +144,10 @@
 		expandView.setVisibility(expanderVisibility);
 		expandView.setClickable(true);
 		expandView.setOnClickListener(this);
+		updateExpandIcon();
+	}
+
+	private void updateExpandIcon() {
 		if (isExpanded) {
 			expand.setImageResource(R.drawable.ic_collapse);
 		} else {
@@ -149,24 +162,47 @@
 		}
 		// Collapsing passes 1 and expanding passes 0 as the third argument. Both pass the same
 		// start and end heights, so that flag alone sets the direction.
-		if (isExpanded) {
-			isExpanded = false;
-			mAnimation = new DescriptionAmination(description, ITEMS_ANIMATION_TIME, 1, mStartAnimationHeight, mEndAnimationHeight);
-			mAnimation.setAnimationListener(mAnimationListener);
-			expand.setImageResource(R.drawable.ic_expand);
-		} else {
-			mAnimation = new DescriptionAmination(description, ITEMS_ANIMATION_TIME, 0, mStartAnimationHeight, mEndAnimationHeight);
-			mAnimation.setAnimationListener(mAnimationListener);
-			expand.setImageResource(R.drawable.ic_collapse);
-			isExpanded = true;
-		}
-		description.startAnimation(mAnimation);		
+		mAnimation = new DescriptionAmination(description, ITEMS_ANIMATION_TIME, isExpanded ? 1 : 0, mStartAnimationHeight, mEndAnimationHeight);
+		mAnimation.setAnimationListener(mAnimationListener);
+		isExpanded = !isExpanded;
+		updateExpandIcon();
+		description.startAnimation(mAnimation);
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChange(this, isExpanded);
+		}
 	}
 	
 	public ChangedTextView getDescriptionTextView() {
 		return description;
 	}
 	
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Shows the text expanded or collapsed at once, without animation and without a call to the
+	 * listener. Meant for a text that is shown with the expander.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpanded == expanded) {
+			return;
+		}
+		isExpanded = expanded;
+		// An animation from an earlier click may still change the height towards the old state,
+		// and the next click would call setInitialHeight on it, so it is dropped here.
+		if (mAnimation != null) {
+			description.clearAnimation();
+			mAnimation = null;
+		}
+		updateExpandIcon();
+		setAnimationSettings(description);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
